The list detail screen can mix descriptions, movies, artists and trailers in one list, but nothing can announce where one group ends and the next begins. A long list reads as an undivided run of rows, and the adapter accepts no kind of item that would serve as a title between them.

We want the screen to be able to place a heading anywhere in the list, with a title and an optional second line of text. Screen readers should recognise it as a heading where Android supports that. Lists without headings must behave exactly as they do now.

The adapter decides how a row looks from the class of the item at that position. The comment on `objects` says the list may hold only eight classes, and none of them represents a title for a group of rows. The screen can therefore order its content in groups, but it has no item that tells the user what a group is. That is the gap I want to close, and it belongs in this adapter because the adapter owns the mapping from item to row.

Putting some other object into `objects` does not work today. An item of an unhandled class reaches the `else` branch of `getItemViewType`, which returns `super.getItemViewType(position)`, and the `RecyclerView.Adapter` default for that is 0. The trailer constant is 7 and there are eight handled classes, so 0 is probably the description row's type. Binding would then cast the foreign item to the description model, and that most likely ends in a `ClassCastException`.

So a heading has to be a real ninth kind of row, handled in all the places that must agree. It needs its own item class, its own constant, a branch that creates the holder and a branch that binds it. If any one of these is missing, the row either falls into the fallback or stays empty. I choose 8 for `TYPE_SECTION_HEADING`, the next number after `TYPE_SPECIAL_LIST_CONTENT_TRAILER`, so no existing value moves.

For the item itself I considered accepting a plain `String` in `objects`. It is tempting because it needs no new class, but then any stray text in the list would silently become a heading, and there would be no room for a second line. A small `SectionHeading` class with a `title` and a nullable `subtitle` states the intent. The `subtitle` defaults to null, so the common case is just a title.

I also considered letting the adapter insert headings by itself whenever the item class changes from one position to the next. I reject that for two reasons. The adapter would have to invent texts, and adapter positions would no longer equal indices in `objects`, although the comment promises that display order equals list order. With an explicit item the screen decides the text and the place, and every position keeps its meaning.

The view can come from a new layout resource or from code. The other rows get their views from generated binding classes, but a heading is only two text lines in a vertical container, so I build it in `SectionHeadingViewHolder`. For the title I use the platform attribute `listSeparatorTextViewStyle`, which exists for this purpose, so the look follows the theme. The container is created with `activity` as its context, which matters because that is what carries the activity's theme.

Building the view in code has one trap. An inflated row takes its layout parameters from the XML and the parent, while a fresh `LinearLayout` has none. RecyclerView would then ask the layout manager for defaults, and in a vertical linear list those wrap the width. The heading would be only as wide as its text. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` in the holder's `init` block, so the row spans the list whatever its title length.

Recycling needs care because of the optional second line. A holder that has shown a subtitle can be reused for a heading without one, and a bind that only handled the non-null case would leave the old text on screen. `bind` therefore assigns both texts every time and always sets the subtitle's visibility, to `GONE` when the subtitle is null or empty and to `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` means a title-only heading leaves no blank line under the title.

Take a list that starts with `SectionHeading("Trailers", "3 videos")`, followed by a `ContentListTrailerViewModel`. Under the present rules an object like the first one gets type 0 from the fallback, and the creation code gives it the view from `LayoutContentListBinding`. With the new branch it gets 8, and the holder shows "Trailers" with "3 videos" beneath it. The trailer at position 1 gets 7 in both cases and is bound with the same arguments.

As a second example, take `SectionHeading("Cast")` bound to the holder that has just shown the trailers heading. Its `subtitle` is null, so the title becomes "Cast", the second text view is emptied and its visibility becomes `GONE`. An empty string as subtitle gives the same result. An empty title is simply shown as an empty title line, since I see no reason for the adapter to drop a row that the screen has deliberately added.

A heading is also useful to people who navigate with a screen reader, because they can jump from one to the next. The platform has had a flag for this since Android 9, so I set `isAccessibilityHeading` on the title view behind a check against `Build.VERSION_CODES.P`. On older versions the row is still read as ordinary text. The flag goes on the title only, since the second line is supplementary. It never changes between binds, so it belongs in `init`.

Existing use is unaffected. The activity creates the adapter with itself as all three constructor arguments, and the constructor needs nothing new, because a heading has no listener and no click action. The new branches match only the new item class, its constant and its holder, so a list that contains no `SectionHeading` never reaches them. The fallback in `getItemViewType` also stays as it is, because unknown classes are a separate question from the one I am solving.

Two comments stop being accurate and have to follow. The one on `objects` counts eight classes, which becomes nine, and I use the same place to say where a heading belongs in the list. The header says `onCreateViewHolder` inflates the matching layout, which is no longer true of every row, so it should say that the method creates the matching view. The requirement that a change to `objects` goes together with a notify call covers headings as well.

A test should pin down that a `SectionHeading` gets a view type different from a trailer's, and that a trailer next to it still gets 7. It should bind one holder first with a subtitle and then without, and check that the second line is `GONE` and its text empty. It should also check that the created view has a `MATCH_PARENT` width. The spacing and the theme's separator style have to be judged on a device, since their look depends on the theme in use.

@@ -1,6 +1,6 @@
 /*
  * Shows a list detail screen as one RecyclerView of mixed rows. getItemViewType maps the class of
- * each item in objects to a type constant, onCreateViewHolder inflates the matching layout and
+ * each item in objects to a type constant, onCreateViewHolder creates the matching view and
  * holder, and onBindViewHolder casts the item back to the class its holder expects. The three must
  * agree: the holder's class has to match the item at that position, so objects should change only
  * together with a notify call. Player and action listeners reach rows either from this adapter's
@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.databinding.LayoutContentArtistListItemBinding
 import com.briridex.sinemalar.databinding.LayoutContentListBinding
@@ -47,8 +51,9 @@
 
     private lateinit var context: Context
     /**
-     * Display order equals list order. It may hold only the eight classes handled in
-     * getItemViewType.
+     * Display order equals list order. It may hold only the nine classes handled in
+     * getItemViewType. To title a group of rows, put a SectionHeading directly before its first
+     * row; the heading takes up a position of its own like any other item.
      */
     var objects = ArrayList<Any>()
 
@@ -95,6 +100,11 @@
             TYPE_SPECIAL_LIST_CONTENT_TRAILER -> {
                 val contentBinding = LayoutContentListTrailerNoDirectionBinding.inflate(inflater, parent, false)
                 return ContentListTrailerViewHolder(contentBinding)
+            }
+            TYPE_SECTION_HEADING -> {
+                // The heading has no layout file. Its holder fills this container, which takes the
+                // activity's theme like the inflated rows do.
+                return SectionHeadingViewHolder(LinearLayout(activity))
             }
             else -> {
                 val listBinding = LayoutContentListBinding.inflate(inflater, parent, false)
@@ -169,6 +179,10 @@
             is ContentListTrailerViewHolder -> {
                 holder.bind(item as ContentListTrailerViewModel, activity)
             }
+            is SectionHeadingViewHolder -> {
+                // Headings only show text, so they need neither the activity nor a listener.
+                holder.bind(item as SectionHeading)
+            }
         }
     }
 
@@ -188,6 +202,7 @@
             is ContentSpecialListTrailerItemViewModel -> TYPE_SPECIAL_LIST_TRAILER_ITEM
             is ContentSpecialListMovieViewModel -> TYPE_SPECIAL_LIST_MOVIE_ITEM
             is ContentListTrailerViewModel -> TYPE_SPECIAL_LIST_CONTENT_TRAILER
+            is SectionHeading -> TYPE_SECTION_HEADING
             else -> super.getItemViewType(position)
         }
     }
@@ -208,5 +223,81 @@
         private val TYPE_SPECIAL_LIST_TRAILER_ITEM = 5
         private val TYPE_SPECIAL_LIST_MOVIE_ITEM = 6
         private val TYPE_SPECIAL_LIST_CONTENT_TRAILER = 7
+        private val TYPE_SECTION_HEADING = 8
+    }
+
+    /**
+     * Item for a heading row that introduces the rows after it. Without a subtitle only the title
+     * line is shown.
+     */
+    class SectionHeading(
+        val title: String,
+        val subtitle: String? = null
+    )
+
+    /**
+     * Shows a SectionHeading as a title line with an optional second line below it. Both lines are
+     * created here and added to the container passed in.
+     */
+    private class SectionHeadingViewHolder(
+        private val container: LinearLayout
+    ) : RecyclerView.ViewHolder(container) {
+
+        // The title uses the theme's own style for separators between list sections.
+        private val titleView =
+            TextView(container.context, null, android.R.attr.listSeparatorTextViewStyle)
+        private val subtitleView = TextView(container.context)
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+            // Without explicit params the row would only be as wide as its text.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val sidePadding = toPixels(SIDE_PADDING_DP)
+            container.setPadding(
+                sidePadding,
+                toPixels(TOP_PADDING_DP),
+                sidePadding,
+                toPixels(BOTTOM_PADDING_DP)
+            )
+
+            container.addView(
+                titleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                subtitleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Lets screen reader users jump from heading to heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(heading: SectionHeading) {
+            titleView.text = heading.title
+            // Text and visibility are set on every bind, because a recycled holder may still show
+            // the subtitle of another heading.
+            subtitleView.text = heading.subtitle
+            subtitleView.visibility =
+                if (heading.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * container.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private val SIDE_PADDING_DP = 16
+            private val TOP_PADDING_DP = 16
+            private val BOTTOM_PADDING_DP = 8
+        }
     }
 }
